When both a GPS fix and a network fix are cached, the last known location always comes from whichever is newer by even a moment. A coarse network fix taken a few seconds after a precise GPS fix wins, so the nearby map and site map can centre hundreds of meters off. The choice should also weigh how accurate each fix is. When the two fixes are close in time, the more accurate one should win. A clearly more recent fix should still win outright, because by then the device may have moved.

Today `getLastKnownLocation` asks the platform `LocationManager` for the cached fix of the GPS provider and then of the network provider, skipping any provider the device lacks. It keeps the candidate whose `getTime()` is strictly greater than the best so far. That is the only criterion. The winning `Location` is turned into an E6 `GeoPoint` and passed through `convertPoint`, which returns null for out-of-range values. With no fix at all, the method returns null. The nearby map and the site map both use this method to find where to start.

Ordering purely by time ignores what the two providers are like. A GPS fix usually reports an accuracy of a few meters. A network fix from cell towers or Wi-Fi often reports hundreds. A phone that had GPS on a moment ago and then got a network update will have both cached, and the network one is newer. With the current strict comparison the network fix wins even when it is only seconds newer. Both map screens then centre on a point that can be far from the user, and the nearby results are computed around the wrong place.

The opposite rule, always preferring GPS, is just as wrong. A GPS fix from an hour ago, taken before the user travelled across town, is worse than a fresh network fix however precise it once was. So the rule has to weigh age and accuracy together. I use a time window, which I name `SIGNIFICANT_TIME_DELTA` and set to two minutes. If one fix is more than two minutes newer than the other, the newer one wins outright, because the device may well have moved. Inside the window, the fix with the smaller accuracy radius wins. If both have the same accuracy, the newer one wins.

I considered the fuller form of this comparison that also trusts a slightly less accurate newer fix when it comes from the same provider. That clause can never apply here. The loop only ever compares a GPS fix against a network fix, so it would be dead code, and I leave it out. I also considered dropping fixes older than some limit entirely. That would make the method return null where it now returns a point, which changes what both map activities get. Nothing asks for that, so a stale fix is still returned when it is the only one.

The comparison goes into a private static helper, `isBetterLocation(location, current)`. The loop condition becomes a null check plus a call to it. A null `current` means no candidate yet, so the first non-null fix is taken, exactly as the `best == null` branch does now. A second private helper, `accuracyOf`, returns `getAccuracy()` when `hasAccuracy()` is true. Otherwise it returns `Float.MAX_VALUE`, so a fix that reports no accuracy counts as the least accurate. When both lack accuracy, the difference `Float.MAX_VALUE - Float.MAX_VALUE` is zero and the comparison falls back to time. When only one has accuracy, the difference is hugely negative or positive, and the sign gives the right winner.

Ties need care, because the present behaviour has an order I want to keep. GPS is read first, and with the strict `>` a network fix stamped with the same time does not replace it. Under the new rule, equal time and equal accuracy also return false, because `timeDelta > 0` fails, so GPS is still kept. The window bounds follow the comparisons exactly. A delta of exactly two minutes is not greater than `SIGNIFICANT_TIME_DELTA`, so it falls inside the window and accuracy decides. Only a strictly larger gap in either direction settles it by time alone.

Two examples with values. Suppose the GPS fix is at time 0 with 10 m accuracy and the network fix is 60 seconds later with 500 m accuracy. The present code returns the network point, because 60000 is greater than 0. The new code finds a time delta of 60000, not more than 120000 and not less than -120000. The accuracy delta is 490, so the network fix is not better and the GPS point is returned. Now move the same network fix to 200 seconds after the GPS fix. The delta 200000 exceeds the window, so the network fix wins under both the present and the new rule. Nothing changes for a user who has really moved.

Nothing else has to change in this class. `convertPoint`, the GeoPoint conversion and the null result stay as they are. The two constants are private, so no caller's view of the class changes. `LocationUpdateListener` builds points from live updates through `convertPoint` and is unaffected. The map activities keep calling `getLastKnownLocation(this)` and get a point or null exactly as before; only which cached fix becomes the point may differ. The method's doc comment says "the newer of" the two fixes, which stops being true, so it is rewritten to describe the new choice.

A test should pin down the cases that decide the outcome. A newer but much less accurate network fix within two minutes loses to GPS. A network fix more than two minutes newer wins regardless of accuracy. Equal accuracy within the window goes to the newer fix. An exact tie in time and accuracy keeps GPS. A fix without accuracy loses to one that has it. A single available provider is returned as before, and with no fixes the result is null. These tests would probably shadow the system `LocationManager`, as the existing map activity test probably already does for its own setup.

One thing to watch is that `getTime()` is wall-clock time. If the clock jumps, the two-minute window can misjudge which fix is newer. The present code has the same dependence, and both providers are stamped by the same clock, so the new rule introduces no new weakness.

@@ -16,6 +16,8 @@
 public class LocationUtil {
     // 地图key: a placeholder, nothing checks it
     private static final String MAP_KEY = "MAP_KEY_PLACEHOLDER";
+    // 两个定位结果的时间相差超过此值(毫秒)时, 较新的一个直接胜出
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     static String city = "";
     static BMapManager mapManager;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * The newer of the last GPS and network fixes as a map point, or null when there is none.
+     * The better of the last GPS and network fixes as a map point, or null when there is none.
+     * A fix more than SIGNIFICANT_TIME_DELTA newer than the other wins; within that window the
+     * more accurate fix wins, and of two equally accurate fixes the newer one (GPS on a tie).
      */
     public static GeoPoint getLastKnownLocation(final Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -71,7 +75,7 @@
         for (final String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             if (manager.getAllProviders().contains(provider)) {
                 final Location location = manager.getLastKnownLocation(provider);
-                if ((location != null) && ((best == null) || (location.getTime() > best.getTime()))) {
+                if ((location != null) && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -80,6 +84,36 @@
             return null;
         }
         return convertPoint(new GeoPoint((int) (best.getLatitude() * 1E6), (int) (best.getLongitude() * 1E6)));
+    }
+
+    /**
+     * Whether the fix location should take the place of current: any fix beats none, a fix more
+     * than SIGNIFICANT_TIME_DELTA newer always does, one that much older never does; within that
+     * window the more accurate fix wins, and of two equally accurate fixes the strictly newer one.
+     */
+    private static boolean isBetterLocation(final Location location, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * The accuracy radius of a fix in meters; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static boolean isGpsEnabled(final Context context) {
